Submitting the cart reports outcomes poorly. If the send throws, or no reply comes back, the user sees "No item(s) available to submit." even though the cart is full. Any reply other than "1" closes the progress indicator and shows nothing at all. An empty cart still opens the confirmation dialog and the progress indicator before it says there is nothing to send. Clear and Submit also stay usable while a send is running.

Each outcome should be reported for what it is. A failed send should keep the cart and offer a retry. An empty cart should be reported straight away. The cart should not be clearable or resubmittable mid-send.

Today `SubmitProduct` stores the server reply in `myResponse` and decides everything in `onPostExecute` from that one string. `doInBackground` sets `myResponse` only when `getProductsSubmit` returned JSON and `submitProducts_MC` returned without throwing. Any exception is printed and swallowed. The method then returns `true` no matter what happened.

So `onPostExecute` sees a null `myResponse` in three different situations:
- nothing was stored for the dealer;
- the send threw;
- the send itself returned null.

It shows "No item(s) available to submit." for all three. The existing comment even admits that both the empty case and the thrown case lead to that message. On top of that, a non-null reply other than "1" falls through the `else` branch without any feedback.

Take a concrete case: three stored items and a request that fails for lack of connectivity. Today the user sees the progress dialog and then "No item(s) available to submit." That is false, and it invites them to think the items are gone. With a reply of "0", the progress dialog simply vanishes and the cart stays as it is, with no explanation.

The root cause is that the task collapses three distinct outcomes into "is `myResponse` null". It also throws away the one place where the difference is known, the background step. The reply string alone cannot carry the difference, because null means both "never sent" and "sent, no answer".

I will let the background step name the outcome explicitly. Four compile-time int constants cover the cases:
- `PW_SUBMIT_NOTHING` when `getProductsSubmit` gives null;
- `PW_SUBMIT_SUCCESS` for the reply "1";
- `PW_SUBMIT_REJECTED` for any other non-null reply;
- `PW_SUBMIT_FAILED` for a throw or a null reply.

A field `myOutcome` on the task starts as failed. That way an exception anywhere before the decision is reported as a failed send, never as an empty cart. `onPostExecute` then switches on it.

I keep the task as `AsyncTask<Void, Void, Boolean>` rather than moving the outcome into the result type. `SubmitProduct` is a public inner class, and its shape is better left alone. The boolean result now at least means something: it is false only for a failed send. The "1" comparison stays exactly `equals("1")`. I do not trim or otherwise reinterpret the reply, since that is the server's contract.

For the failed case a snackbar is not enough. The user needs a way to try again without hunting for the button. I will show an `AlertDialog`, which the file already uses for confirmation, with Retry and Cancel. Retry runs a new submission. Nothing in the cart was touched, because within `SubmitProduct` only the success path calls `clearAllProducts`, so the same rows are read and sent again. A rejected reply gets a snackbar that says the items were not accepted and are still in the cart. Retrying blindly against a server that answered "no" is less obviously right, and the Submit button remains available anyway.

The success and empty messages keep their exact texts, now held in constants so the precheck and the task share one string.

Starting a submission currently lives inline in the confirmation dialog's Yes handler, with the API-11 `executeOnExecutor` branch. Retry needs the same thing. Copying that branch a second time invites drift, so I pull it into one `startSubmit` method that both call. That method is also the natural place to refuse a second start while one is running, and to do nothing if the fragment has no activity. The retry dialog in particular can be triggered after the user has left the screen.

The second gap is concurrency with the buttons. While a send runs, `doInBackground` reads the stored rows through `getStockItems`. Tapping Clear at that moment would wipe them underneath it. A second Submit could send the same cart twice.

The progress dialog probably blocks touches, but that depends on how `Progress_Dialog` is built, and I would rather not rely on it. I add a `myIsSubmitting` flag, set in `onPreExecute` and reset in `onPostExecute`. Because `execute` calls `onPreExecute` synchronously on the main thread, the flag is already true by the time `startSubmit` returns, so a double tap cannot slip through. `onClick` ignores Clear and Submit while the flag is set. A small `setActionsEnabled` helper also greys both buttons out for the duration, so the state is visible rather than silently ignored.

I considered simply hiding the action row in `updateFieldsVisibility` instead. That method deliberately keeps the row visible in both branches, and hiding it mid-send would make the layout jump. Disabling is the smaller, clearer signal.

The empty cart should not need a round trip at all. `showConfimationDialog` now checks `myVPArrLst.isEmpty()` first and shows the "No item(s) available to submit." snackbar directly. It uses the in-memory list rather than `getProductCount`, because the list is what the user is looking at. I have not checked the count's type. The background check in `doInBackground` stays, so if the list and the stored rows ever disagree, an empty store is still reported as nothing to submit rather than as a failure.

A `JSONException` inside `getProductsSubmit` still returns null and therefore still counts as "nothing". That path is unchanged and only arises from malformed values the code builds itself.

The comments need mending alongside:
- the file header, to describe the separate outcomes and the disabled buttons;
- the `SubmitProduct` doc, which says the outcome is judged from `myResponse`;
- the `doInBackground` note that it returns true in every case;
- the `onPostExecute` remarks about null covering both cases.

The `onClick` comment about clearing before counting stays true and stays.

Worked examples under the new lines:

| Situation | Before | After |
|---|---|---|
| Three stored items, send throws | "No item(s) available to submit." | Outcome `PW_SUBMIT_FAILED`, buttons re-enabled, Retry/Cancel dialog; Retry sends the same three items |
| Reply "0" | Progress dialog closes, nothing shown | Outcome `PW_SUBMIT_REJECTED`, cart kept, snackbar explains |
| Reply "1" | Clears the list, rows and category/dealer prefs, refreshes the count, "Your item(s) has been submitted successfully" | Unchanged |
| Empty list, Submit tapped | Confirmation dialog and progress indicator, then the empty message | Empty message straight away, no dialog |

A test should pin down several things:
- an exception from `submitProducts_MC` leads to the failed outcome, not the empty one;
- a null reply is also failed;
- "1" is the only success and clears the stored rows, while any other string leaves them intact;
- a second `startSubmit` while one is running does not create another task;
- Clear is ignored while `myIsSubmitting` is true;
- after any outcome both buttons are enabled again.

@@ -5,7 +5,9 @@
  * GetProduct. GetProduct reads the rows off the main thread and swaps them into that list.
  * Submitting goes through a confirmation dialog to SubmitProduct, which turns the same rows into
  * JSON with getProductsSubmit, sends them, and on a "1" reply clears the database, the list and
- * the saved category and dealer preferences. The adapter calls back through onUpdateCartList so
+ * the saved category and dealer preferences. An empty cart, a failed send and a rejecting reply
+ * are each reported separately; a failed send keeps the cart and offers a retry. Clear and Submit
+ * are disabled while a submission runs. The adapter calls back through onUpdateCartList so
  * the item count stays current.
  */
 package com.gartalor.tracker.ponmani.fragment;
@@ -88,6 +90,27 @@
     DISP_Preference myDisPref;
     DISP_Common myDispCmn;
 
+    /**
+     * Outcomes of one SubmitProduct run. The background step decides which one applies and
+     * onPostExecute acts on it, so an empty cart, a failed send and a rejecting reply are no
+     * longer told apart only by whether the reply is null.
+     */
+    private static final int PW_SUBMIT_NOTHING = 0;
+    private static final int PW_SUBMIT_SUCCESS = 1;
+    private static final int PW_SUBMIT_REJECTED = 2;
+    private static final int PW_SUBMIT_FAILED = 3;
+
+    private static final String MSG_NOTHING_TO_SUBMIT = "No item(s) available to submit.";
+    private static final String MSG_SUBMIT_SUCCESS = "Your item(s) has been submitted successfully";
+    private static final String MSG_SUBMIT_REJECTED = "Your item(s) could not be submitted. They are still in your cart.";
+    private static final String MSG_SUBMIT_FAILED = "Unable to submit your item(s). Please check your connection and try again.";
+
+    /**
+     * True from SubmitProduct.onPreExecute until its onPostExecute. While it is set, neither a
+     * second submission nor a clear may start, since the running task still reads the stored rows.
+     */
+    boolean myIsSubmitting = false;
+
     public PW_ViewProduct() {
         myVPArrLst = new ArrayList<PW_ViewProductItem>();
     }
@@ -152,11 +175,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pw_vpclear_ID_TV:
+                // A running submission still reads the stored rows, so the cart is not cleared
+                // underneath it.
+                if (myIsSubmitting)
+                    break;
                 // The clear runs before the count, so the label reads the emptied database.
                 clearAllProducts();
                 setProductCount();
                 break;
             case R.id.pw_vpsubmit_ID_TV:
+                // A second submission while one is running would send the same cart twice.
+                if (myIsSubmitting)
+                    break;
                 showConfimationDialog();
                 break;
             default:
@@ -209,6 +239,17 @@
         updateFieldsVisibility();
     }
 
+    /**
+     * Enables or disables the Clear and Submit buttons together. They are disabled while a
+     * submission is running and enabled again once its outcome is known.
+     */
+    private void setActionsEnabled(boolean isEnabled) {
+        if (myClearBT != null)
+            myClearBT.setEnabled(isEnabled);
+        if (mySubmitBT != null)
+            mySubmitBT.setEnabled(isEnabled);
+    }
+
     private void getProducts() {
         // executeOnExecutor exists from API 11. The thread pool lets this task run alongside other
         // AsyncTasks instead of queuing behind them on the serial default.
@@ -252,20 +293,59 @@
     }
 
     /**
-     * Yes starts SubmitProduct. No has an empty handler, so the dialog simply closes.
+     * Yes starts SubmitProduct. No has an empty handler, so the dialog simply closes. With no
+     * items loaded, the empty-cart message is shown at once and no dialog is opened.
      */
     private void showConfimationDialog() {
+        // Nothing loaded means nothing to confirm. SubmitProduct still checks the stored rows, so
+        // an empty store is reported the same way even if the list were out of step.
+        if (myVPArrLst.isEmpty()) {
+            myDispCmn.SnackbarAlert(myParentCL, MSG_NOTHING_TO_SUBMIT);
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setMessage(myPWReusable.getConfirmationAlert())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            new SubmitProduct(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new SubmitProduct(getActivity()).execute();
-                        }
+                        startSubmit();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Starts one SubmitProduct run. The confirmation dialog and Retry after a failed send both
+     * come here. onPreExecute sets myIsSubmitting synchronously, so a second call made before
+     * the first run finishes returns without starting another task.
+     */
+    private void startSubmit() {
+        if (myIsSubmitting || getActivity() == null)
+            return;
+        if (Build.VERSION.SDK_INT >= 11) {
+            new SubmitProduct(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new SubmitProduct(getActivity()).execute();
+        }
+    }
+
+    /**
+     * Offered when the send itself failed. The stored rows are untouched, so Retry submits the
+     * same items again; Cancel leaves them in the cart for later.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity()).setMessage(MSG_SUBMIT_FAILED)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSubmit();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -321,58 +401,85 @@
     }
 
     /**
-     * Shows a progress dialog, builds and sends the request in the background, and decides the
-     * outcome in onPostExecute from the server reply kept in myResponse.
+     * Shows a progress dialog and disables Clear and Submit, builds and sends the request in the
+     * background, and records in myOutcome whether there was nothing to send, the send failed, the
+     * server rejected it or it succeeded. onPostExecute acts on that outcome.
      */
     public class SubmitProduct extends AsyncTask<Void, Void, Boolean> {
 
         String myResponse;
         Progress_Dialog aProgressDialog;
 
+        /**
+         * One of the PW_SUBMIT_ values. It starts as failed, so an exception anywhere before the
+         * outcome is decided is reported as a failed send rather than as an empty cart.
+         */
+        int myOutcome = PW_SUBMIT_FAILED;
+
         public SubmitProduct(FragmentActivity activity) {
             aProgressDialog = new Progress_Dialog(activity);
         }
 
         @Override
         protected void onPreExecute() {
+            myIsSubmitting = true;
+            setActionsEnabled(false);
             aProgressDialog.show("");
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                String aReqJSONStr;
-                // The request is sent only when there is JSON to send. Otherwise myResponse stays
-                // null.
-                if ((aReqJSONStr = getProductsSubmit()) != null) {
-                    myResponse = myPWReusable.submitProducts_MC(aReqJSONStr, "");
+                String aReqJSONStr = getProductsSubmit();
+                // Without JSON there is nothing to send, which is not a failure.
+                if (aReqJSONStr == null) {
+                    myOutcome = PW_SUBMIT_NOTHING;
+                    return true;
                 }
+                myResponse = myPWReusable.submitProducts_MC(aReqJSONStr, "");
+                // No reply at all is treated like a failed send. Only "1" is success; any other
+                // reply means the server answered but did not accept the items.
+                if (myResponse == null)
+                    myOutcome = PW_SUBMIT_FAILED;
+                else if (myResponse.equals("1"))
+                    myOutcome = PW_SUBMIT_SUCCESS;
+                else
+                    myOutcome = PW_SUBMIT_REJECTED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Returns true in every case, so isSuccess carries no information. The result is
-            // judged only by myResponse.
-            return true;
+                myOutcome = PW_SUBMIT_FAILED;
+            }
+            // isSuccess is false only when the send failed; myOutcome carries the full result.
+            return myOutcome != PW_SUBMIT_FAILED;
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             aProgressDialog.dismiss();
-            // myResponse stays null when there was nothing to submit or the send threw before
-            // assigning it. Both cases show the "no items" message.
-            if (myResponse == null)
-                myDispCmn.SnackbarAlert(myParentCL, "No item(s) available to submit.");
-            else {
-                // Only the reply "1" counts as success. It clears the list and stored rows, clears
-                // the category and dealer preferences, and refreshes the count. Any other non-null
-                // reply changes nothing on screen.
-                if (myResponse.equals("1")) {
+            myIsSubmitting = false;
+            setActionsEnabled(true);
+            switch (myOutcome) {
+                case PW_SUBMIT_NOTHING:
+                    myDispCmn.SnackbarAlert(myParentCL, MSG_NOTHING_TO_SUBMIT);
+                    break;
+                case PW_SUBMIT_SUCCESS:
+                    // Only the reply "1" counts as success. It clears the list and stored rows,
+                    // clears the category and dealer preferences, and refreshes the count.
                     clearAllProducts();
                     myPWReusable.clearCategoryDealerPrefs();
                     setProductCount();
-                    myDispCmn.SnackbarAlert(myParentCL, "Your item(s) has been submitted successfully");
-                }
+                    myDispCmn.SnackbarAlert(myParentCL, MSG_SUBMIT_SUCCESS);
+                    break;
+                case PW_SUBMIT_REJECTED:
+                    // The server answered without accepting; the cart is kept so it can be sent
+                    // again with the Submit button.
+                    myDispCmn.SnackbarAlert(myParentCL, MSG_SUBMIT_REJECTED);
+                    break;
+                default:
+                    // The send threw or gave no reply. The cart is kept and a retry is offered.
+                    showRetryDialog();
+                    break;
             }
         }
     }
